The title bar factory only offers fixed mixes. The standard back button, meaning the icon plus the click that leaves the screen, comes only together with a title, and the helper that pairs a left icon with right-hand text attaches no click at all. A screen that wants back, a title and a "save" text has to take one helper's bar and finish it by hand. Let callers put together any mix of back button, title, left and right image or text and left click in one chained expression. All existing helpers must keep their signatures and results.

The factory hands out ready-made bars, and each helper covers exactly one mix. createTitleBarDefault gives the back icon, a listener that goes back, and a title. The getTitleBar forms give an image on one side, two texts, or a left image with a right text. getLeftText and getLeftImage give a left image with a listener supplied by the caller. Anything between those mixes has no entry of its own.

The gap I care about most is the back button. The icon and the behaviour behind it belong together, yet the behaviour exists only as an anonymous listener inside the createTitleBarDefault forms. A caller who picks the left image plus right text helper and passes the back icon gets the picture and no click. Several screens do pass the back icon to getTitleBar, so they probably attach their own listener afterwards, and each of them then has to decide again what going back means.

It is possible to work around this today. The helpers return the TitleBar itself, so a caller can take the default bar and then call setRightText on it. That works, but the result is half factory and half hand assembly, and the reader has to know which parts the chosen helper already set. For a class whose whole job is assembling title bars, that is the awkward part to fix.

One option is more overloads: default with right text, default with right image, and so on. I don't want that. getTitleBar already has three forms told apart only by int and String positions, and one pair of String parameters is called leftDrawable and rightDrawable although both are texts. Every new mix would add another signature of that sort, and the call site would say less and less about what goes where.

So I go for a nested Builder with one named method per part: back, title, leftImage, leftText, rightImage, rightText and onLeftClick, closed by build. It takes the same constructor arguments TitleBar is given now, the context alone or the context with notChangeTitleBarStyle. The call then reads as the list of things on the bar, and a new mix needs no new method in the factory.

The Builder creates the TitleBar in its constructor and forwards each call immediately, instead of collecting values and applying them in build. That matters for null texts. A null passed to setLeftText or setRightText has a meaning of its own, since it hides that TextView, while setRightText still shows the right area. If I stored values and treated null as "not given", the two-text helper would quietly stop doing that. Forwarding immediately keeps "set to null" and "never mentioned" apart without any extra flags.

It also keeps the order of setter calls under the caller's control. I haven't checked whether the left image and left text setters influence each other, so the safest promise is that calls reach the bar in the order they are written and a later call for the same part comes last. The existing helpers then chain their parts in the order they use today.

The price is that a Builder stands for a single bar. Calling build twice returns the same TitleBar, and a view can't sit in two parents. I think that is acceptable for something written as one expression, but it should be said in the class comment so nobody keeps a Builder around as a template.

The listener itself moves out of the two-argument createTitleBarDefault into a private createBackListener, and back combines it with the standard icon. The three-argument form carries a second written-out listener: it acts only if the clicked view's context is an Activity, skips one that is already finishing, and otherwise calls onBackPressed. Its own comment says it is the same as the two-argument form apart from the style flag, so both can go through back. The rule then lives in one place.

I deliberately leave that rule alone. A view whose context is a wrapper around an Activity still gets no reaction to the click, because the check is a plain instanceof. Looking through wrappers may be worth doing later, and a single listener makes it easier, but it changes what a click does and isn't needed for composing bars.

Take createTitleBarDefault(context, "Coupons"). Today it creates the bar, calls setLeftImage with tdf_widget_ico_back_new, then setLeftClickListener, then setTitle with "Coupons". Under the new code back issues the image call and then the listener call, and title issues setTitle, so the bar receives the same three calls in the same order. With the style flag true, the flag still goes to the two-argument TitleBar constructor before anything else happens.

Now take a screen that wants back, the title "Hours" and a right text "Save". The closest helper today, getTitleBar(context, R.drawable.tdf_widget_ico_back_new, "Save"), sets the icon and the text but neither a title nor a click. With the new code, new TitleBarFactory.Builder(context).back().title("Hours").rightText("Save").build() gives all of it. For the position form, drawpositon 0 still leads to the left image and 7 still leads to the right image, because the LEFT comparison is unchanged and only the receiver of the call differs.

The remaining helpers become short chains over the same Builder. I want that because otherwise the file would describe the same assembly in two styles, and the old mixes wouldn't exercise the new code. Their signatures stay, so screens that call createTitleBarDefault or getTitleBar with an icon and LEFT compile as before. getLeftText keeps its odd name and its comment that it does the same as getLeftImage, which remains true. The header comment needs a sentence on the Builder, since the class is no longer only a set of static helpers.

Tests should pin the combination first: a bar built with back, title and right text shows all three, and clicking the left area of a bar hosted by an Activity calls onBackPressed once. A finishing Activity should get no call. Next come the old forms: both createTitleBarDefault variants go back on click, and the two-text helper with a null right text behaves as it does now. Last, onLeftClick after back should replace the standard action, assuming setLeftClickListener keeps a single listener, which still has to be checked in TitleBar.

@@ -3,6 +3,7 @@
  * text, title and click listener. The two createTitleBarDefault variants add a back icon whose
  * click calls onBackPressed on the hosting Activity. The other helpers only set images, texts or a
  * left listener. Any part a helper does not set stays in the state the inflated layout gives it.
+ * Builder offers the same parts, back icon included, one by one for every other mix.
  */
 package phone.rest.elnolin.pageframe.titlebar;
 
@@ -30,9 +31,11 @@
      * @return TitleBar
      */
     public static TitleBar createTitleBarDefault(Context context, String title) {
-        TitleBar titleBar = new TitleBar(context);
-        titleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
+        return new Builder(context).back().title(title).build();
+    }
+
+    private static View.OnClickListener createBackListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -46,46 +49,29 @@
                     }
                 }
             }
-        });
-        titleBar.setTitle(title);
-        return titleBar;
+        };
     }
 
     public static TitleBar createTitleBarDefault(Context context, String title,
                                                  boolean notChangeTitleBarStyle) {
         // Same as the two-argument form, but passes notChangeTitleBarStyle to the constructor so
         // TitleBarUtils.getDefaultStyle leaves this bar unchanged when the flag is true.
-        TitleBar titleBar = new TitleBar(context, notChangeTitleBarStyle);
-        titleBar.setLeftImage(R.drawable.tdf_widget_ico_back_new);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (arg0.getContext() instanceof Activity) {
-                    Activity activity = (Activity) arg0.getContext();
-                    if (!activity.isFinishing()) {
-                        activity.onBackPressed();
-                    }
-                }
-            }
-        });
-        titleBar.setTitle(title);
-        return titleBar;
+        return new Builder(context, notChangeTitleBarStyle).back().title(title).build();
     }
 
     /**
      * 获取标题栏
      */
     public static TitleBar getTitleBar(Context context, int drawableId, int drawpositon) {
-        TitleBar titleBar = new TitleBar(context);
+        Builder builder = new Builder(context);
         // Example: drawpositon 0 puts the drawable on the left; 1, or any other number, puts it on
         // the right and also shows the right area.
         if (LEFT == drawpositon) {
-            titleBar.setLeftImage(drawableId);
+            builder.leftImage(drawableId);
         } else {
-            titleBar.setRightImage(drawableId);
+            builder.rightImage(drawableId);
         }
-        return titleBar;
+        return builder.build();
     }
 
     /**
@@ -97,12 +83,9 @@
      * @return TitleBar
      */
     public static TitleBar getTitleBar(Context context, String leftDrawable, String rightDrawable) {
-        TitleBar titleBar = new TitleBar(context);
         // Despite the parameter names these are texts; a null left or right string hides that
         // TextView, though setRightText still shows the right area.
-        titleBar.setLeftText(leftDrawable);
-        titleBar.setRightText(rightDrawable);
-        return titleBar;
+        return new Builder(context).leftText(leftDrawable).rightText(rightDrawable).build();
     }
 
     /**
@@ -114,10 +97,7 @@
      * @return TitleBar
      */
     public static TitleBar getTitleBar(Context context, int leftDrawable, String rightDrawable) {
-        TitleBar titleBar = new TitleBar(context);
-        titleBar.setLeftImage(leftDrawable);
-        titleBar.setRightText(rightDrawable);
-        return titleBar;
+        return new Builder(context).leftImage(leftDrawable).rightText(rightDrawable).build();
     }
 
     /**
@@ -132,10 +112,7 @@
                                  View.OnClickListener clickListener) {
         // Sets the left image and attaches the listener to the left area, doing the same as
         // getLeftImage.
-        TitleBar titleBar = new TitleBar(context);
-        titleBar.setLeftImage(leftDrawable);
-        titleBar.setLeftClickListener(clickListener);
-        return titleBar;
+        return new Builder(context).leftImage(leftDrawable).onLeftClick(clickListener).build();
     }
 
     /**
@@ -148,10 +125,66 @@
      */
     public static TitleBar getLeftImage(Context context, int leftImage,
                                         View.OnClickListener clickListener) {
-        TitleBar titleBar = new TitleBar(context);
-        titleBar.setLeftImage(leftImage);
-        titleBar.setLeftClickListener(clickListener);
-        return titleBar;
+        return new Builder(context).leftImage(leftImage).onLeftClick(clickListener).build();
+    }
+
+    /**
+     * Assembles one TitleBar from any mix of parts. Each call reaches the bar at once, in the order
+     * written, so use a new Builder for every bar: build() always returns the same one.
+     */
+    public static class Builder {
+
+        private final TitleBar titleBar;
+
+        public Builder(Context context) {
+            titleBar = new TitleBar(context);
+        }
+
+        public Builder(Context context, boolean notChangeTitleBarStyle) {
+            titleBar = new TitleBar(context, notChangeTitleBarStyle);
+        }
+
+        /**
+         * Back icon on the left whose click calls onBackPressed on the hosting Activity.
+         */
+        public Builder back() {
+            leftImage(R.drawable.tdf_widget_ico_back_new);
+            return onLeftClick(createBackListener());
+        }
+
+        public Builder title(String title) {
+            titleBar.setTitle(title);
+            return this;
+        }
+
+        public Builder leftImage(int drawableId) {
+            titleBar.setLeftImage(drawableId);
+            return this;
+        }
+
+        public Builder leftText(String text) {
+            titleBar.setLeftText(text);
+            return this;
+        }
+
+        public Builder rightImage(int drawableId) {
+            titleBar.setRightImage(drawableId);
+            return this;
+        }
+
+        public Builder rightText(String text) {
+            titleBar.setRightText(text);
+            return this;
+        }
+
+        public Builder onLeftClick(View.OnClickListener clickListener) {
+            titleBar.setLeftClickListener(clickListener);
+            return this;
+        }
+
+        public TitleBar build() {
+            return titleBar;
+        }
     }
 
 }
